An RU record keeps its IP and port as free text, and nothing in the class says whether the port is usable. Any code that wants to open a connection to an RU has to parse and range-check the port string itself and join it with the IP. That includes trimming stray spaces, rejecting values like "abc" or "70000", and bracketing IPv6 addresses. The record should offer this in one place: the port as a number with a clear "no usable port" result, a yes/no check, and a ready host:port address.

Today the record is a plain holder. RuIp and RuPort are Strings with a plain getter and setter each, and the field comment says outright that nothing checks their format. RUDataMapper copies the port straight from the result row with resultSet.getString("RuPort"). The DAO passes it on with String.valueOf(ruData.getRuPort()), so a missing port becomes the text "null". Nothing between the database and a caller turns the port into something a socket could take.

That leaves every consumer to redo the same work. It has to trim whitespace, call Integer.parseInt, catch NumberFormatException, reject 0 and anything above 65535, and then glue the IP and port together. Each copy of that code can get an edge case wrong, and the record is the natural owner of the rule because it owns both fields.

I want three small helpers. One returns the port as an int, or a sentinel when the port is missing, not a whole number or out of range. One returns whether the port is usable. One returns the IP and port joined as host:port, or null when either part is unusable. The setters and the stored strings stay as they are. The mapper, the parser and the DAO all depend on the raw text going in and coming out unchanged, and the update query writes String.valueOf of the raw getters. Tightening the setters would break rows that already hold odd values, so the record keeps accepting anything and only reads back in checked form.

The naming needs care. The obvious choice would be getRuPortNumber or getRuEndpoint. But a get or is prefix makes a new read-only bean property, and a serializer or bean mapper that introspects this class would probably start emitting extra fields. So I name them parsedRuPort, hasValidRuPort and endpointAddress. That keeps the bean's property set exactly what it is now. The class header comment says the record is a plain accessor bean, so I extend it to mention the helpers and why they avoid those prefixes. The field comment "nothing checks their format" becomes misleading once helpers check the port, so I reword it. The setters still accept any text.

For the sentinel I add a public constant NO_PORT with the value -1, so callers can compare against a name rather than a magic number. Beside it go MIN_PORT = 1 and MAX_PORT = 65535, which set the accepted range. I leave out port 0. It means "any port" when binding, and it is never a port one can connect to, so rejecting it matches what the helper is for.

parsedRuPort returns NO_PORT for a null RuPort. Otherwise it trims the text and calls Integer.parseInt, returning NO_PORT on NumberFormatException. An empty or all-space string falls into that branch too, since parseInt rejects "". Finally it checks the range with port < MIN_PORT || port > MAX_PORT. parseInt accepts a leading plus sign, so "+502" gives 502. That is harmless, and I accept it rather than add a special case. hasValidRuPort is just parsedRuPort() != NO_PORT, so the two can never disagree.

endpointAddress returns null if the port is NO_PORT or RuIp is null or blank after trimming. Otherwise it trims the IP. If the IP contains a colon and does not already start with a bracket, it treats it as an IPv6 literal and wraps it in square brackets, because "fe80::1:502" would be ambiguous. It then appends ":" and the parsed port number, not the raw text, so spaces or a plus sign in the stored port never reach the address. I deliberately do not resolve or validate the IP through InetAddress. For a host name that could trigger a DNS lookup inside what should be a cheap accessor, and the stored value may legitimately be a name.

Some examples. With RuIp "10.0.0.5" and RuPort " 5020 ", a caller today gets back exactly " 5020 ", and Integer.parseInt on that throws. Under the new helpers, parsedRuPort gives 5020, hasValidRuPort gives true, and endpointAddress gives "10.0.0.5:5020". With RuPort "70000", parsedRuPort gives -1 and endpointAddress gives null. With RuIp "fe80::1" and RuPort "502", endpointAddress gives "[fe80::1]:502". With RuPort never set, getRuPort still returns null as before, and parsedRuPort returns -1.

Nothing else has to change. No existing getter, setter or field changes name or behaviour. Every call in the DAO, the mapper and NmsStringParser compiles and gets the same values it does today. The new code needs no imports; it uses only String, Integer and NumberFormatException from java.lang.

A test should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "abc", "", "   " and null give NO_PORT. It should check that surrounding whitespace is trimmed. For endpointAddress it should cover a null IP, a blank IP, an already bracketed IPv6 address that must not be bracketed twice, and a plain IPv4 address. It should also confirm that the raw getters still return the untouched stored strings after the helpers run.

@@ -2,13 +2,25 @@
  * Holds one RU record: its own serial number, the serial number of the MU it belongs to, and
  * system, region, part number, APN, IP, port and identifier strings. It also has a numeric RU
  * number, a boolean connection status and a timestamp. It is a plain accessor bean, and
- * RUDataMapper fills some of its fields from a result row.
+ * RUDataMapper fills some of its fields from a result row. On top of the accessors it offers
+ * helpers that read the port as a number and join IP and port into one connection address;
+ * they do not use the get or is prefix, so they add no bean properties.
  */
 package com.dalbelix.commInterface.model;
 
 import java.sql.Timestamp;
 
 public class RUData {
+	/**
+	 * Returned by parsedRuPort when the port is missing, not a whole number or out of range.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * Lowest and highest values accepted as a port by the port helpers below.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	int RuDataId;
 	String RuSerialNumber;
 	String MuSerialNumber;
@@ -17,7 +29,8 @@
 	String RuPartNumber;
 	String RuApn;
 	/**
-	 * The IP and port are kept as strings, so nothing checks their format.
+	 * The IP and port are kept as strings, so the setters accept any text. parsedRuPort,
+	 * hasValidRuPort and endpointAddress read them back in checked form without changing them.
 	 */
 	String RuIp;
 	String RuPort;
@@ -88,6 +101,28 @@
 	public void setRuPort(String ruPort) {
 		RuPort = ruPort;
 	}
+	/**
+	 * Returns the port as a number, or NO_PORT when it is missing, not a whole number or
+	 * outside MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+	 */
+	public int parsedRuPort() {
+		if (RuPort == null) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(RuPort.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+	public boolean hasValidRuPort() {
+		return parsedRuPort() != NO_PORT;
+	}
 	public String getRuIdentifier() {
 		return RuIdentifier;
 	}
@@ -116,5 +151,21 @@
 	public void setConnectionStatus(boolean connectionStatus) {
 		ConnectionStatus = connectionStatus;
 	}
+	/**
+	 * Returns the IP and port joined as host:port, or null when the IP is missing or blank or
+	 * the port is not valid. An IP containing a colon is taken as IPv6 and put in square
+	 * brackets unless it already is.
+	 */
+	public String endpointAddress() {
+		int port = parsedRuPort();
+		if (RuIp == null || RuIp.trim().isEmpty() || port == NO_PORT) {
+			return null;
+		}
+		String host = RuIp.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
 	
 }
